The drop-down menu always treats its first item as the current choice when it is built, and only a tap can move that choice. A page that opens on another entry therefore shows the wrong item as current, and the first item ignores taps although it is not what the page displays. Let the page say from code which item is current, or that none is, at any time, and let it ask which one is current. The items should show the new state at once, without the click listener being told. Menus that do nothing new must keep starting on the first item.

The menu keeps its current choice in the field `chosen`, which, as the comment at the top says, starts at 0 and follows the last item picked. That item is drawn in the no-click colour and ignores taps. The rest of the class already lets a page set texts, icons, divider and colours, but the choice itself has no way in from outside. The menu simply assumes that every page begins on its first entry.

That assumption suits the one use I know of: `MyNewCollectionsActivity` fills the menu with a list whose first icon is the one for all types, so starting on item 0 is probably right there. It fails for a page that restores an earlier filter or is opened directly on a certain type. There the menu marks the first item, which is wrong, and worse, a tap on that first item is swallowed, so the user has to pick something else before the first entry can be reached.

Take three items and a page that shows the third. In the present loop the colour comes from `i == chosen ? itemTextColorForNoclick : itemTextColor`, so with `chosen` at 0 item 0 gets the no-click colour and items 1 and 2 get the normal one. With `setChosenItem(2)` the same expression gives items 0 and 1 the normal colour and item 2 the no-click colour. With `setChosenItem(NO_CHOICE)`, where the constant is -1, no `i` in the loop can match, and all three get the normal colour and can be picked.

I considered a further constructor argument or a third parameter on `setItemView`. A constructor argument would fix the choice only once, while a page may change its filter by other means while the menu lives on. An extra parameter on `setItemView` would make a page hand over texts and icons again merely to move the mark. A setter of its own fits the way the class is already configured, and a plain getter saves the page from keeping a second copy of the index that can drift from the menu's.

The setter stores the index and calls `showItems`, which starts by clearing the box, so the mark moves at once even if the popup is open. It does not call the listener. The page already knows what it has just asked for, and a call back would invite a loop if the listener itself sets the choice. I redraw without first comparing the old and new index; the cost is a handful of text views, and it means that a colour set just before also shows, even when the index is the same.

I do not check the index against the items. A page may well set the choice before it hands over the texts, and a range check would then reject a perfectly good value. An index with no item simply matches nothing, so nothing is marked until an item with that index exists. The named constant is there so that callers asking for no choice need not invent a number of their own, and the getter gives back whatever was picked or set last.

Two existing comments need care. The note on `setItemTextColor` says that a colour takes effect only at the next rebuild and names what causes one; the new setter belongs in that list. The summary at the top needs the same addition, along with the fact that there may be no chosen item. The default stays 0, so a page that never touches the new methods gets the same menu as today.

A test should pin down that a fresh menu still marks item 0, that setting index 2 moves the no-click colour there and makes item 0 answer a tap, and that the listener stays silent during the call. It should also set the choice before `setItemView` and find the right item marked afterwards, and check that with `NO_CHOICE` every item carries the normal colour and a tap on the first one reaches the listener. Reading the index back after both a tap and a set call covers the getter.

@@ -1,9 +1,10 @@
 /*
  * A popup holding a vertical column of text items, which showItems rebuilds from scratch whenever
  * the texts, icons, divider or choice change. The field chosen holds the index of the last item
- * picked, starting at 0. That item is drawn in the no-click colour and ignores taps. The colour
- * setters do not redraw, so they must be called before setItemView or setItemDivider to show. The
- * popup takes focus and outside touches.
+ * picked or set with setChosenItem, starting at 0. That item is drawn in the no-click colour and
+ * ignores taps; with NO_CHOICE there is no such item. The colour setters do not redraw, so they
+ * must be called before setItemView, setItemDivider or setChosenItem to show. The popup takes
+ * focus and outside touches.
  */
 package com.syvero.toon.user.setting.view;
 
@@ -20,9 +21,15 @@
 
 /**
  * A drop-down menu of text items with icons. The item chosen last shows in the colour for no
- * click and does not answer again; the others go to the listener with their position.
+ * click and does not answer again; the others go to the listener with their position. The choice
+ * can also be set from code, without the listener being told.
  */
 public class DrapDownMenu extends PopupWindow {
+
+    /**
+     * Given to setChosenItem when no item is the current choice, so that every item can be picked.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Told which item was chosen.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Takes effect only at the next rebuild: setItemView, setItemDivider or a tap on another item.
+     * Takes effect only at the next rebuild: setItemView, setItemDivider, setChosenItem or a tap on
+     * another item.
      */
     public void setItemTextColor(int color) {
         itemTextColor = color;
@@ -92,6 +100,25 @@
         showItems();
     }
 
+    /**
+     * Sets the current choice from code, for a page that opens on another item than the first. The
+     * items are redrawn at once and the listener is not called. This may come before setItemView;
+     * an index with no item marks nothing until such an item exists.
+     *
+     * @param position the index of the item to mark, or NO_CHOICE for none
+     */
+    public void setChosenItem(int position) {
+        chosen = position;
+        showItems();
+    }
+
+    /**
+     * @return the index last picked or set, which is 0 before either has happened
+     */
+    public int getChosenItem() {
+        return chosen;
+    }
+
     private void showItems() {
         itemBox.removeAllViews();
         // 12dp converted to pixels and rounded; for example, a density of 2.0 gives 24 pixels.
@@ -116,6 +143,7 @@
             if (i < icons.length) {
                 item.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
             }
+            // NO_CHOICE equals no index, so then every item gets the normal colour.
             item.setTextColor(i == chosen ? itemTextColorForNoclick : itemTextColor);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
